The loading dialog has no time limit. If the work behind it hangs or a code path forgets to dismiss it, the spinner stays up and the user is stuck behind it. Callers should be able to give a loading dialog an optional maximum display time, set before it is shown. When that time runs out, the dialog should close itself and tell the caller, separately from the existing cancel callback. Time spent in the background counts, but the dialog should only close while the screen is started. Dialogs without a limit must behave as they do today.

Today `LoadingDialogFragment` has two public settings, `hostedActivity` and `onCancelListener`, and neither has anything to do with time. Once the dialog is up, it depends on the caller to take it down. A request that never answers, or an error branch that skips the dismissal, leaves the spinner on screen indefinitely. The class already treats an undismissable dialog as a problem in `onCreate`, where the comment says that nothing would dismiss an instance restored by the system. A hanging caller causes the same kind of trouble without any restore.

The natural shape is two more properties beside the existing ones: `timeoutMillis`, which defaults to 0, and `onTimeoutListener`. `YMDialog` already creates the fragment with `LoadingDialogFragment().also {`, so optional properties suit that style and the no-argument constructor stays as it is. I keep the timeout listener apart from `onCancelListener` because a caller probably wants to react differently to a user backing out and to work that took too long. Reusing the cancel callback would also change what it means for existing callers.

The simplest version would post a delayed dismissal from `show()` and leave it there. I don't want that, because the callback could then fire while the activity is stopped. Fragment changes after the state has been saved are unsafe, and some of them throw even when the dismissal is the state-loss-tolerant kind. Tying the callback to the lifecycle avoids this: `onStart` posts it and `onStop` removes it, so it can only run while the fragment is started. Removing it in `onStop` also means that a destroyed fragment is not held by a pending message.

Posting the full duration on every `onStart` would be wrong, though, since each trip to the background would restart the limit. So I store a deadline once, in `onCreate`, and each `onStart` posts only what remains. `onCreate` runs once for each time the fragment is added and is not repeated by a stop and start, so showing the same instance again later gets a fresh deadline. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

Take `timeoutMillis = 15000` with `onCreate` running at an elapsed time of 100000. The deadline is 115000. If `onStart` runs at 100020, the callback is posted with 14980 ms. If the user leaves at 105000 and returns at 108000, it is posted again with 7000 ms. If the user returns only at 130000, the difference is negative, `coerceAtLeast(0L)` turns it into 0, and the dialog closes right after it reappears. At present, all of these cases leave the spinner up until the caller acts. With `timeoutMillis` left at 0, the deadline is null and `onStart` posts nothing.

There is one race to close. A caller may dismiss the dialog just before the deadline, while the fragment itself is removed slightly later through the message queue. The timeout callback could then run in between and report a timeout for work that had finished. Checking `dialog?.isShowing == true` inside the callback handles this, because dismissing or cancelling a `Dialog` on the main thread takes it off the screen immediately. One check there is simpler than clearing the callback on every route that closes the dialog.

The restored instance needs no special handling. It starts with default property values, so its deadline is null. The limit is read in `onCreate`, which means that changing `timeoutMillis` while the dialog is up has no effect until the next showing, and the property's comment says to set it before `show()`. The timeout listener runs after the dismissal has been requested, so it should not assume that the fragment is already detached.

Tests should pin down that a dialog without a limit stays up, and that one with a limit closes and calls `onTimeoutListener` exactly once without calling `onCancelListener`. They should also cover a dismissal just before the deadline, which must not report a timeout. Finally, a stop and start should be checked on both sides of the deadline: before it, only the remaining time is waited, and after it, the dialog closes on return and not while stopped.

@@ -3,6 +3,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.view.View
@@ -21,8 +24,32 @@
   var hostedActivity: FragmentActivity? = null
   var onCancelListener: (() -> Unit)? = null
 
+  /**
+   * How long one showing may last, in milliseconds, before the dialog closes by itself; 0 or less
+   * means no limit. Read when the fragment is created, so set it before show().
+   */
+  var timeoutMillis: Long = 0L
+
+  /**
+   * Called when the time limit has closed the dialog, but not for a dismissal or a cancel.
+   */
+  var onTimeoutListener: (() -> Unit)? = null
+
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+  private var timeoutDeadline: Long? = null
+  private val timeoutRunnable = Runnable {
+    // A dialog that was just dismissed or cancelled is off screen already, even if the fragment is
+    // still waiting to be removed; that is not a timeout.
+    if (dialog?.isShowing == true) {
+      dismissAllowingStateLoss()
+      onTimeoutListener?.invoke()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Fixed once per showing, so that going to the background does not extend the limit.
+    timeoutDeadline = if (timeoutMillis > 0L) SystemClock.elapsedRealtime() + timeoutMillis else null
     // An instance restored by the system has no activity, and nothing would dismiss it, so it is
     // removed instead of being shown.
     if (savedInstanceState != null && hostedActivity == null) {
@@ -48,6 +75,22 @@
     dialog.setOnDismissListener(DialogInterface.OnDismissListener { loadingView?.setShow(false) })
     dialog.setContentView(dialogView, LinearLayout.LayoutParams(dp2px(activity!!, 140f), dp2px(activity!!, 140f)))
     return dialog
+  }
+
+  override fun onStart() {
+    super.onStart()
+    val deadline = timeoutDeadline
+    if (deadline != null) {
+      // A deadline that passed in the background closes the dialog right after the return.
+      val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+      timeoutHandler.postDelayed(timeoutRunnable, remaining)
+    }
+  }
+
+  override fun onStop() {
+    // The fragment must not be dismissed while stopped, as its state may already be saved.
+    timeoutHandler.removeCallbacks(timeoutRunnable)
+    super.onStop()
   }
 
   /**
